Choosing an audio cue interval in the settings screen does not stick. When the user picks a distance or a time in the dialog, the label changes, but the choice is never saved. The cue manager keeps beeping at the old interval, and reopening the screen brings back the old value. The chosen interval should be saved as soon as it is picked, take effect at once, and still be there after leaving and reopening settings. A dialog index that does not match any known interval should be ignored, so the label and the cues never disagree.

Today the two dialog callbacks, onCuesTimeClicked and onCuesDistanceClicked, each do three things. They assign the index to audioCuesTimeIndex or audioCuesDistanceIndex, call updateAudioCuesLabel, and call applyAudioCuesSettings with the default preferences. The label reads the fields. applyAudioCuesSettings, however, reads "audio_cues_time" and "audio_cues_distance" from preferences, and nothing ever writes those keys. The javadoc on both callbacks admits this split. The result is that the label and the cue manager disagree right after a choice, and the choice is lost when the activity goes away, because initPreferences seeds the fields from the same unwritten keys.

Here is a concrete case with the present lines. The mode is time and "audio_cues_time" is unset, so the seeded index is 1. The user picks index 3. The label shows "30 min". applyAudioCuesSettings reads the missing key as 1 and sets 600 seconds instead of 1800. Reopening the screen seeds index 1 again and shows "10 min".

Distance behaves the same way. With units 1 and index 2 picked, the label reads "5 mi". The manager still gets 1000 metres times 1.609344, truncated to 1609, instead of 5000 times 1.609344, which is 8046.

The natural fix is to let the dialog callbacks own the write. The keys already exist and already carry exactly these indices: the seeding code, applyAudioCuesSettings and updateAudioCuesLabel all agree that distance is an index from 0 to 3 and time an index from 0 to 4. Storing the index under the same key keeps the stored format intact and makes the existing read paths correct without touching them. Most other controls on this screen write through an Editor with commit, and a comment stresses that commit is synchronous. That ordering matters here too, because applyAudioCuesSettings runs right after the write and must read the new value.

I could instead pass the index straight into applyAudioCuesSettings, or make it read the fields rather than preferences. That would fix the immediate beep interval but not persistence. It would also give the manager two sources of truth, since the units click handler and the mode spinner both call applyAudioCuesSettings with preferences. Keeping preferences as the single source and writing to them first is simpler and consistent with the rest of the class.

I put the write in one small private helper that takes the key, the index and the highest valid index. That way the two callbacks do not duplicate the editor boilerplate. The helper returns whether it stored anything. The bounds come from two named constants, 3 for distance and 4 for time. These match the cases in updateAudioCuesLabel and the if-chains in applyAudioCuesSettings, so the mapping is written down once next to the fields that use it.

The range check covers a real edge case. Today an out-of-range index would set the field, leave the label text unchanged (updateAudioCuesLabel has no matching case) and leave the manager on its old value. If I simply stored such an index, applyAudioCuesSettings would turn it into 10000 metres or 3600 seconds through its else branches. The label would then still show the previous text, which is a fresh mismatch that also survives a restart. Ignoring the callback entirely when the index is negative or above the bound keeps field, label, preference and manager in step. The dialogs probably only ever send valid indices, so this guard should rarely matter.

Other parts of the file need small touches so the comments stay true. The header comment says the dialogs "call back with an index" and should now say that the index is saved. The field comment on audioCuesDistanceIndex and audioCuesTimeIndex should say that the dialogs write the keys back. The seeding comment in initPreferences should mention that a choice made earlier is what gets seeded. The javadoc on both callbacks currently says applyAudioCuesSettings reads preferences rather than the field, which stops being a caveat, so I rewrite it. Nothing else changes. The mode spinner, the units handler and the label formatting keep their behaviour, and no new keys appear.

A test should pick a time interval through the time dialog, then check two things: that "audio_cues_time" holds that index, and that the manager's interval matches the mapped seconds (index 3 gives 1800). It should then relaunch the activity and check that the label still shows "30 min". The distance case is worth pinning under imperial units as well: index 2 should store 2, label "5 mi", and hand the manager 8046 metres. A case with an out-of-range index should show that the stored key and the label stay as they were.

@@ -4,8 +4,9 @@
  * back with commit. Premium users also get view and coordinate spinners, and for them the chart
  * scale row shows only while the chart view is chosen. For audio cues, the mode spinner stores
  * "audio_cues" (0 off, 1 distance, 2 time), and the distance and time dialogs call back with an
- * index. updateAudioCuesLabel then shows the chosen value, and applyAudioCuesSettings pushes the
- * mode and interval into the shared AudioCuesManager.
+ * index that is saved under "audio_cues_distance" or "audio_cues_time", so the choice survives
+ * leaving the screen. updateAudioCuesLabel then shows the chosen value, and applyAudioCuesSettings
+ * pushes the mode and the saved interval into the shared AudioCuesManager.
  */
 package com.rennenia.altimeter.activities;
 
@@ -57,10 +58,15 @@
   private LinearLayout viewOptionsLayout;
   /**
    * Indices last chosen in the distance and time dialogs, seeded from "audio_cues_distance" and
-   * "audio_cues_time"; updateAudioCuesLabel formats these fields rather than the stored values.
+   * "audio_cues_time" and written back to those keys whenever a dialog reports a choice;
+   * updateAudioCuesLabel formats these fields.
    */
   private int audioCuesDistanceIndex;
   private int audioCuesTimeIndex;
+  // Highest valid dialog indices, matching the labels in updateAudioCuesLabel and the intervals in
+  // applyAudioCuesSettings: distance 0 to 3, time 0 to 4.
+  private static final int MAX_AUDIO_CUES_DISTANCE_INDEX = 3;
+  private static final int MAX_AUDIO_CUES_TIME_INDEX = 4;
   private TextView chartScaleText;
   private LinearLayout chartOptionsLayout;
   private TextView audioCuesValueText;
@@ -92,6 +98,22 @@
   // Internal
   private void hideAudioCuesLayout() {
     audioCuesLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Saves an interval index chosen in one of the audio cue dialogs under the given key, so that
+   * applyAudioCuesSettings and the next opening of this screen pick it up. An index below 0 or
+   * above maxIndex is not stored and false is returned.
+   */
+  private boolean storeAudioCuesIndex(String key, int index, int maxIndex) {
+    if (index < 0 || index > maxIndex) {
+      return false;
+    }
+    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    edit.putInt(key, index);
+    // commit writes synchronously, so applyAudioCuesSettings reads the new index right after.
+    edit.commit();
+    return true;
   }
 
   /**
@@ -284,7 +306,7 @@
         break;
     }
     // Seeds the dialog indices from preferences, with a missing key counting as index 1, so the
-    // label matches the stored interval before any dialog is used.
+    // label shows the interval saved by an earlier dialog choice before any dialog is used.
     audioCuesDistanceIndex = preferences.getInt("audio_cues_distance", 1);
     audioCuesTimeIndex = preferences.getInt("audio_cues_time", 1);
     audioCuesValueText = findViewById(R.id.audio_cues_distance_amount_text);
@@ -521,21 +543,28 @@
   }
 
   /**
-   * Called by the time dialog with the chosen index; it updates the label and the manager, and
-   * applyAudioCuesSettings reads the interval from "audio_cues_time" in preferences rather than
-   * from this field.
+   * Called by the time dialog with the chosen index; it saves the index to "audio_cues_time",
+   * then updates the label and the manager, which both see the new interval. An index outside 0
+   * to 4 is ignored.
    */
   @Override public void onCuesTimeClicked(int index) {
+    if (!storeAudioCuesIndex("audio_cues_time", index, MAX_AUDIO_CUES_TIME_INDEX)) {
+      return;
+    }
     this.audioCuesTimeIndex = index;
     updateAudioCuesLabel(false);
     applyAudioCuesSettings(PreferenceManager.getDefaultSharedPreferences(this));
   }
 
   /**
-   * Called by the distance dialog; like the time callback, it refreshes the label from the field
-   * while the manager gets its distance from "audio_cues_distance" in preferences.
+   * Called by the distance dialog; like the time callback, it saves the index to
+   * "audio_cues_distance" before refreshing the label and the manager. An index outside 0 to 3 is
+   * ignored.
    */
   @Override public void onCuesDistanceClicked(int index) {
+    if (!storeAudioCuesIndex("audio_cues_distance", index, MAX_AUDIO_CUES_DISTANCE_INDEX)) {
+      return;
+    }
     this.audioCuesDistanceIndex = index;
     updateAudioCuesLabel(true);
     applyAudioCuesSettings(PreferenceManager.getDefaultSharedPreferences(this));
